An option record carries the vote count, the list of voter oids and the flag for the current user's own vote as three separate public fields, and nothing keeps them in step. A screen that wants to show a vote straight away has to update all three by hand or load the option again. Let a caller register or take back the current user's vote on the loaded record, so that all three agree afterwards. Repeating the same action must not count twice, and the caller should learn whether the vote was new. Values not loaded must stay unknown, and the record's fields must stay as they are.

The record keeps one fact, whether the current user votes for this option, in three places: voteCnt, voterOidList and myVoted. They are plain public fields that all start as null, and the class comment says outright that the only behaviour is toString. So whoever wants to reflect a vote on a loaded option has to know about all three and change each one correctly. Forgetting one leaves a record that contradicts itself, for example a count that goes up while the voter list stays short.

Take an option with voteCnt 3, voterOidList [11, 12, 13] and myVoted false, and user 20 voting. Today a caller that only sets myVoted to true leaves a count of 3 and a list without 20. With the new behaviour, castMyVote(20) gives voteCnt 4, voterOidList [11, 12, 13, 20] and myVoted true, and returns true. A second castMyVote(20), say from a double tap, returns false and leaves the count at 4 and the list at four entries.

I want two public methods, castMyVote and withdrawMyVote, over one private helper. Both directions share the same questions about what is already recorded and what is unknown, so answering them once avoids drift between the two. A single public method with a boolean would also work, but a call with a bare true or false at the end reads poorly where it is used. Taking the vote back is as necessary as casting it, because a caller that shows the vote early probably needs to undo it when the request to the server fails.

The alternative that the fields suggest is to derive the count from the size of voterOidList and drop the separate bookkeeping. I decide against it: voteCnt is its own field, and the list can be null while the count is known, which is probably the case for polls that hide their voters. Deriving one from the other would turn a known count into a wrong one. Adding a new field to hold a pending vote is also out, since these records are probably mapped to and from server data and an extra field could leak into that. For the same reason the method names avoid the get and is prefixes, which a bean mapper might take for properties.

Whether the user already has a vote is decided by myVoted when it is set. When it is null, the voter list answers instead, and when that is null too, the vote counts as not cast. The helper sets myVoted in every case, even when it reports that nothing is new. With voteCnt 2, voterOidList [11, 20] and myVoted null, castMyVote(20) therefore returns false and keeps the count at 2, but myVoted becomes true, so the three values agree instead of leaving the flag undecided.

Unknown values have to stay unknown. If voteCnt is null, starting it at 1 would present an invented total as if it were real, so it stays null. The same holds for voterOidList: a fresh list with a single oid would claim that nobody else votes. Withdrawing also never takes the count below zero, which matters only when the loaded data is already inconsistent, such as myVoted true with voteCnt 0.

The voter list needs some care. It can come from anywhere, including an unmodifiable list, and another object may hold the same reference, so I work on a copy and assign that. Removal must go by value: List has both remove(int) and remove(Object), and because userOid is an Integer the call picks the second one. With a primitive int parameter it would remove by position, so the parameter type stays Integer. Withdrawing and casting again moves the user to the end of the list, which I accept.

A null userOid gets an IllegalArgumentException before anything changes, because otherwise a null could land in the voter list. That affects only the new methods. OptionEbo extends this class with an empty body, so it inherits both methods without any work there, and code that writes the fields directly keeps working.

Some things stay outside on purpose. endVoteCnt and winner probably belong to the closing of the poll, and optionUserMapList holds mapping objects that I would have to build with data this method does not receive, so none of them change, and the method comment says so. Moving a vote between options in a single-choice poll is up to the caller, who withdraws from one and casts on the other. The class comment has to change as well, since toString is no longer the only behaviour.

Tests should pin down the plain cast and withdraw, the repeated call in both directions, and a cast followed by a withdrawal that brings back 3 and [11, 12, 13]. They should also cover a null count, a null list, a null myVoted with the user already in the list, an unmodifiable list, the floor at zero, and the rejected null oid with all three fields untouched.

@@ -2,8 +2,8 @@
  * Holds one poll option record as public mutable fields: ids, subject and image, display order,
  * creating and updating user oids and times, vote counts and winner flag, and related objects such
  * as the owning PollEbo, account and member objects and option-user mappings. Except fileInfoMap,
- * which starts as an empty HashMap, every field starts null. The only behaviour is toString, which
- * builds a debug string.
+ * which starts as an empty HashMap, every field starts null. Besides toString, which builds a debug
+ * string, castMyVote and withdrawMyVote keep the vote fields in step when the current user votes.
  */
 package com.cydador.bdp.android.data;
 
@@ -13,6 +13,7 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +41,11 @@
     public Integer endVoteCnt = null;
     public Boolean winner = null;
     public OptionTypeEnum type = null;
+    /** Null when not known; castMyVote and withdrawMyVote then leave it null. */
     public Integer voteCnt = null;
+    /** Null when not known; castMyVote and withdrawMyVote then leave it null. */
     public List<Integer> voterOidList = null;
+    /** Whether the current user votes for this option, null when not known. */
     public Boolean myVoted = null;
     /**
      * Starts empty rather than null, so entries can be put without a null check.
@@ -56,6 +60,27 @@
     public String createUserUid;
     public String updateUserUid;
     public List<OptionUserMapEbo> optionUserMapList;
+
+    /**
+     * Registers the current user's vote on this record only, so that voteCnt, voterOidList and
+     * myVoted agree without a reload. endVoteCnt, winner and optionUserMapList are not changed.
+     *
+     * @param userOid oid of the current user, not null
+     * @return true if the vote is new, false if it was already counted
+     */
+    public boolean castMyVote(Integer userOid) {
+        return applyMyVote(userOid, true);
+    }
+
+    /**
+     * Takes the current user's vote back on this record only, the reverse of castMyVote.
+     *
+     * @param userOid oid of the current user, not null
+     * @return true if a vote was taken back, false if there was none
+     */
+    public boolean withdrawMyVote(Integer userOid) {
+        return applyMyVote(userOid, false);
+    }
 
     /**
      * Starts with the runtime class name, so a subclass instance shows as OptionEbo, then the
@@ -141,4 +166,34 @@
         }
         return result.toString();
     }
+
+    private boolean applyMyVote(Integer userOid, boolean voted) {
+        if (userOid == null) {
+            throw new IllegalArgumentException("userOid must not be null");
+        }
+
+        // Without the flag, the voter list tells whether the vote is already counted.
+        boolean votedBefore = this.myVoted != null
+                ? this.myVoted
+                : this.voterOidList != null && this.voterOidList.contains(userOid);
+        this.myVoted = voted;
+        if (votedBefore == voted) {
+            return false;
+        }
+
+        if (this.voteCnt != null) {
+            this.voteCnt = Math.max(0, this.voteCnt + (voted ? 1 : -1));
+        }
+        if (this.voterOidList != null) {
+            // Work on a copy, the loaded list may be shared or unmodifiable.
+            List<Integer> voterOids = new ArrayList<Integer>(this.voterOidList);
+            // userOid is an Integer, so this removes by value and not by index.
+            voterOids.remove(userOid);
+            if (voted) {
+                voterOids.add(userOid);
+            }
+            this.voterOidList = voterOids;
+        }
+        return true;
+    }
 }
